A leg's label is stored exactly as it arrives. " Final ", "Final" and "Final\n" all produce legs that compare unequal and hash differently, even though they name the same leg. An empty or whitespace-only label is accepted too, so a leg with no readable name can be built.

Labels should be brought into one stored form: no surrounding whitespace, and inner runs of whitespace reduced to a single space. That must hold whether the leg comes from the builder, copyOf or withLabel. A label with nothing readable left should be refused with a clear error.

CompetitionLeg is a value type with two required fields, an Integer id and a String label. The builder's label setter does only two things: it runs Preconditions.checkNotNull and stores the string, then clears INIT_BIT_LABEL. withLabel is the same apart from order. It first compares the current label with the incoming value through equals, then checks for null, then creates a new instance. None of these paths look at what the string contains. Whatever the feed hands the mapper ends up in the label field, including padding, tabs, line breaks or nothing at all.

That matters because the label takes part in equality. equalTo compares labels with String.equals, and hashCode folds this.label.hashCode() into the result. Take id 1 with label "A". The comment in hashCode works this out as 5860007. Id 1 with label " A " is a different object that is not equal to the first, so two legs that every screen would show the same way count as two distinct values in a set or map. withLabel has the same blind spot. On a leg labelled "A", withLabel(" A ") fails the equals check and returns a new instance that carries the padded text. I would expect this to return the same leg.

An empty label is the other half of the problem. builder().id(1).label("") passes every check today. checkNotNull is satisfied, initBits reaches zero and build() returns a leg whose name is blank. A leg is only useful to display if it has a readable name. The class javadoc calls both fields "non-null" as if that were enough, but for a label it is not.

The fix I want is one normalization rule that lives in this class and runs on every path by which a label gets in. The rule is: trim the ends, then collapse each inner run of whitespace to one space. If the result is empty, refuse it with IllegalArgumentException. Null stays a NullPointerException with the message "label", exactly as now, so the null contract callers already rely on does not move. I will keep the rule in one private static helper, normalizeLabel, placed next to copyOf. The builder's label setter and withLabel will both call it. copyOf goes through the builder for foreign implementations, and from() delegates to the label setter, so those paths are covered without any code of their own. The private constructor stays check-free, and its comment will say it also relies on its callers to normalize.

I could have done the normalization in the mapper that feeds the builder. That would leave the class able to hold padded and blank labels through any other route, and equality would still depend on who built the instance. The type itself is the right owner of the invariant. I also considered only trimming, but a label like "Second  leg" with a doubled space would still differ from "Second leg", and that is the same kind of inequality as the padding case. Lowercasing or other case folding is a separate decision that would change what users read, so I leave case alone.

For collapsing I will use a precompiled java.util.regex.Pattern constant matching "\\s+". The constant sits next to the fields so the pattern is not compiled on every call. I apply it after String.trim(). trim removes every character up to and including the space character, which covers control characters at the ends. The pattern then turns inner runs of ASCII whitespace into a single space. Guava's CharMatcher could do both steps, but the name of its whitespace matcher has changed across Guava versions, and I would rather not tie the class to one. Pattern is in the standard library and needs only one new import.

The blank check uses Preconditions.checkArgument with a template, "label must not be blank: '%s'". The raw value appears in quotes, so an error for "\t" or "   " shows what was actually passed. checkArgument throws IllegalArgumentException. I keep that apart from the NullPointerException for null and from the IllegalStateException that build() throws for a missing attribute. These are three different mistakes.

withLabel needs a reordering. Today the equals check comes before the null check, and the comment in withId explains that a null value falls through to checkNotNull. If I normalize, the comparison has to be made against the normalized value, otherwise " A " would never match "A". So in withLabel the null check and normalization come first, and the equals check compares this.label with the result. Null still gives the same NullPointerException with message "label". The only visible difference is that withLabel(" A ") on a leg labelled "A" now returns this instead of a new padded copy. withId keeps its current order, because ids are not normalized.

In the builder, the normalized value is stored and the INIT_BIT_LABEL bit is cleared only after normalizeLabel returns. If the label is blank, the exception is thrown before the bit changes. So a builder that rejected a blank label still reports label as missing if someone goes on to call build() anyway. The message from formatRequiredAttributesMessage keeps its current text. I think that is the right outcome: the builder holds no half-accepted value.

Here are two examples. builder().id(1).label("  First \t leg ").build() today yields a leg whose label is "  First \t leg " and whose toString shows it verbatim. With the new rule the label is "First leg", and the leg is equal to builder().id(1).label("First leg").build(), with the same hash. builder().id(2).label(" ") today builds a leg with a one-space label. With the rule, the label call throws IllegalArgumentException with the message "label must not be blank: ' '", and no leg is produced.

The caller is affected in one way. The network mapper passes entity.label straight into the builder. If the feed ever sends an empty or whitespace-only label for a leg, mapping that entity will throw instead of quietly producing a nameless leg. That is the intended change. Whether the mapper should skip such entries or let the error surface is a decision for that layer. Normal labels map exactly as before, except that stray padding no longer survives.

copyOf still returns an existing CompetitionLeg as is. That is now safe to state as an invariant, because any CompetitionLeg was built through the normalizing paths. For other CompetitionLegDefinition implementations, the comment in copyOf has to mention that a blank label from their accessor now raises IllegalArgumentException through the builder, in addition to the NullPointerException for null. The class javadoc also has to be updated. It currently promises only non-null fields, and it should describe the normalized, non-blank label.

Several comments would become false and need changing. In withLabel, the comment "Same order as withId" no longer holds. It gets replaced by one that explains why null checking and normalizing come first. The withLabel javadoc gains an @throws for the blank case, and the builder's label javadoc gets the same. The constructor comment mentions only null checks and needs to cover normalization. The hashCode comment's worked example uses label "A". Normalization leaves that label unchanged, so the example stays correct.

Tests should pin down several things. Padding at both ends is trimmed, and inner runs of spaces, tabs and newlines collapse to a single space. Legs built from padded and unpadded forms of the same label are equal and have equal hash codes. The empty string and whitespace-only strings throw IllegalArgumentException from the builder, from withLabel, and from copyOf of a foreign definition. After a rejected blank label, build() reports "[label]" as missing. withLabel returns the same instance when the new value normalizes to the current label. Null still throws NullPointerException with message "label" on every path. A label with no surplus whitespace comes back unchanged, character for character.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -13,18 +14,25 @@
 
 /**
  * Value type for a leg. Built through Builder, both fields are non-null: each setter rejects null
- * and build() requires both to be set.
+ * and build() requires both to be set. The label is always stored normalized: no leading or
+ * trailing whitespace, every inner run of whitespace reduced to a single space, and never empty.
  */
 @ParametersAreNonnullByDefault
 @Immutable
 public final class CompetitionLeg implements CompetitionLegDefinition {
 
+    /**
+     * Matches every run of one or more whitespace characters inside a label, so it can be
+     * collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private final Integer id;
     private final String label;
 
     /**
      * Private, so instances come only from the builder, copyOf or the with-methods. Those do the
-     * null checks, so this constructor does none.
+     * null checks and normalize the label, so this constructor does neither.
      */
     private CompetitionLeg(final Integer id,
                            final String label) {
@@ -70,18 +78,21 @@
     /**
      * Copy the current immutable object by setting a value for the
      * {@link CompetitionLegDefinition#label() label} attribute.
-     * An equals check used to prevent copying of the same value by returning {@code this}.
+     * The value is normalized first, as in {@link Builder#label(String)}, and an equals check on the
+     * normalized value prevents copying of the same value by returning {@code this}.
      *
      * @param value A new value for label
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if the value is empty or only whitespace
      */
     public final CompetitionLeg withLabel(final String value) {
-        // Same order as withId. Returning this when nothing changes keeps the instance identity.
-        if (this.label.equals(value)) {
-            return this;
-        }
-
-        final String newValue = Preconditions.checkNotNull(value, "label");
+        // Unlike withId, the null check comes first: the value has to be normalized before it can
+        // be compared, so " Final " on a leg labelled "Final" keeps the instance identity.
+        final String newValue = normalizeLabel(Preconditions.checkNotNull(value, "label"));
+        if (this.label.equals(newValue)) {
+            return this;
+        }
+
         return new CompetitionLeg(this.id, newValue);
     }
 
@@ -151,10 +162,26 @@
         }
 
         // Any other implementation goes through the builder, so a null id or label from its
-        // accessors throws a NullPointerException.
+        // accessors throws a NullPointerException, a blank label throws an
+        // IllegalArgumentException, and any other label is stored normalized.
         return CompetitionLeg.builder()
                 .from(instance)
                 .build();
+    }
+
+    /**
+     * Brings a label into its stored form: leading and trailing whitespace is dropped and every
+     * inner run of whitespace becomes a single space. A label with nothing left after that is
+     * rejected, because a leg without a readable name cannot be shown to anyone.
+     *
+     * @param label The raw label, already checked for null
+     * @return The normalized label
+     * @throws IllegalArgumentException if the label is empty or only whitespace
+     */
+    private static String normalizeLabel(final String label) {
+        final String normalized = WHITESPACE_RUN.matcher(label.trim()).replaceAll(" ");
+        Preconditions.checkArgument(!normalized.isEmpty(), "label must not be blank: '%s'", label);
+        return normalized;
     }
 
     /**
@@ -231,12 +258,15 @@
 
         /**
          * Initializes the value for the {@link CompetitionLegDefinition#label() label} attribute.
+         * The value is trimmed and every inner run of whitespace is reduced to a single space.
          *
          * @param label The value for label
          * @return {@code this} builder for use in a chained invocation
+         * @throws IllegalArgumentException if the label is empty or only whitespace
          */
         public final CompetitionLeg.Builder label(final String label) {
-            this.label = Preconditions.checkNotNull(label, "label");
+            // A rejected label throws before the bit is cleared, so build() still reports it missing.
+            this.label = normalizeLabel(Preconditions.checkNotNull(label, "label"));
             this.initBits &= ~INIT_BIT_LABEL;
             return this;
         }
